The keep-online poller always gives up after four failed requests in a row, and the service does not let callers change this. A caller on a flaky network may want it to try longer. A caller that must never drop its online status may want it to keep retrying indefinitely. A caller that wants to fail fast may want it to stop after one or two errors.

Callers should be able to pass the consecutive-failure limit when starting the service, with the current behaviour kept as the default. The stop log message should report the real count instead of a fixed number.

Today the limit lives only in the onError callback of keepOnline. The callback bumps errorCount with incrementAndGet and reschedules only while the result is below the literal 4. When it reaches 4 it logs a message saying the retries exceeded three and does not post another message to sHandler, so polling stops. onStartCommand already reads its other settings from the start intent: the URL under URL_KEY, and the interval under TIMEOUT_KEY with a default of 60000. The failure limit is the one polling setting a caller cannot reach.

I want the limit to travel the same way as the interval. I will add a public key next to URL_KEY and TIMEOUT_KEY, declared in the same non-final public static String style so callers can refer to it like the others. onStartCommand will read it with getIntExtra and fall back to a private default of 4. Callers that send no such extra therefore behave exactly as now. The value goes into an instance field beside errorCount, because onError runs later and needs it. Doing it this way, rather than adding a setter or a second service, keeps everything in the single start command the service already uses for configuration.

Values of zero or less need a meaning. Under a plain comparison of tErrors < maxErrorCount, they would stop polling on the very first failure, which is surprising and duplicates a limit of 1. I will treat them as "never stop", since that is the other case a caller may actually want. The check becomes maxErrorCount <= 0 || tErrors < maxErrorCount. The incremented count is held in a local, tErrors, so the stop message can print it.

Some examples. With no extra, the present code reschedules after failures 1, 2 and 3 and stops at the fourth. The new code does the same because the default is 4. With the extra set to 2, the first failure gives tErrors 1, which is below 2, so polling is rescheduled. The second failure gives 2, which is not below 2, so polling stops. With the extra set to 0, every failure reschedules as long as atomicCount dropped back to 0, and only onDestroy clearing isStartServer ends the loop.

The existing behaviour across restarts stays as it is: only onSuccess resets errorCount. A poll that stopped and is restarted with the same limit still gets one attempt, because the next failure pushes errorCount past the limit. If the restart raises the limit, the leftover count is below the new limit and polling retries until it catches up. I keep that rather than resetting errorCount in onStartCommand. Resetting would also change behaviour for callers that do not send the new extra, and the task does not ask for that.

The log text changes from a fixed "more than 3" to the actual number of consecutive failures. Otherwise it would be wrong for any non-default limit. Both comments that hard-code four also become false and need mending: the class header says errorCount ends polling after four failures, and the comment in onError spells out failures 1 to 3. I will describe them in terms of the limit and mention the default of four.

maxErrorCount is a plain field written on the main thread and read in the HTTP callback, which probably runs on another thread. waitTime already follows that pattern, and the read happens after a request that the write preceded. I am not adding volatile, to stay consistent with the other settings.

A test should start the service with a stubbed request that always fails and count the requests sent. With no extra it should see four requests and then none. With the limit set to 2 it should see two. With 0 it should keep issuing requests until the service is destroyed. A success between failures should reset the count, so a limit of 2 tolerates alternating failures indefinitely.

@@ -3,7 +3,8 @@
  * URL and interval, sets the running flag and calls keepOnline. Each finished request posts a
  * delayed message to sHandler, which calls keepOnline again. onDestroy clears the flag, so the
  * next scheduled call returns without sending. atomicCount allows at most one request in flight,
- * and errorCount ends polling after four failures in a row.
+ * and errorCount ends polling after maxErrorCount failures in a row (four unless the start intent
+ * carries another limit; a limit of zero or less keeps polling).
  */
 package com.ralvevik.cmp.ui.service;
 
@@ -30,6 +31,13 @@
     public static String URL_KEY="url";
     public static String TIMEOUT_KEY="timeInterval";
     public static String FROMPLUGIN_KEY="from_plugin";
+    /**
+     * Optional intent extra with the number of consecutive failures that stops polling. A value of
+     * zero or less keeps polling after any number of failures.
+     */
+    public static String MAX_ERROR_KEY="maxErrorCount";
+
+    private static final int DEFAULT_MAX_ERROR_COUNT = 4;
 
     private static final String TAG = OnlineTimerService.class.getSimpleName();
 
@@ -56,6 +64,11 @@
      */
     private AtomicInteger errorCount =new AtomicInteger();
 
+    /**
+     * Consecutive failures that stop polling, read from each start command.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
 
 
 
@@ -77,6 +90,7 @@
         // START_NOT_STICKY: the system does not restart the service with a null intent here.
         onLineUrl = intent.getStringExtra(OnlineTimerService.URL_KEY);
         waitTime = intent.getLongExtra(OnlineTimerService.TIMEOUT_KEY, 60000);
+        maxErrorCount = intent.getIntExtra(OnlineTimerService.MAX_ERROR_KEY, DEFAULT_MAX_ERROR_COUNT);
         isStartServer = true;
         // A second start command also calls keepOnline, but the in-flight and interval checks
         // block an early request. For example, if a request went out at t=0 with waitTime 60000, a
@@ -144,10 +158,13 @@
                 @Override
                 public void onError(JSONObject error) {
                     int tCount = atomicCount.decrementAndGet();
-                    // Failures 1 to 3 reschedule; the fourth in a row stops polling. Only a
-                    // success resets errorCount, so after a stop a restarted poll gets a single
-                    // attempt if it fails again.
-                    if (errorCount.incrementAndGet() < 4) {
+                    // Failures below maxErrorCount reschedule; reaching it stops polling, and a
+                    // limit of zero or less never stops. With the default of 4, failures 1 to 3
+                    // reschedule and the fourth in a row stops. Only a success resets errorCount,
+                    // so after a stop a restarted poll with the same limit gets a single attempt
+                    // if it fails again.
+                    int tErrors = errorCount.incrementAndGet();
+                    if (maxErrorCount <= 0 || tErrors < maxErrorCount) {
                         if (tCount == 0) {
                             Message message = new Message();
                             message.what = 100;
@@ -157,7 +174,7 @@
                         }
 
                     } else {
-                        LogUtils.v("保持在线状态接口错误，重试次数超过3次，停止轮询~~~~~~~~~~~~~~~");
+                        LogUtils.v("保持在线状态接口错误，连续失败" + tErrors + "次，停止轮询~~~~~~~~~~~~~~~");
                     }
                 }
             });
